A cell format cannot say which of its attributes were really chosen. Font color 0 and a format whose font color was never touched look the same, and so do a visible flag set to true and the default. Cell, row and sheet formats therefore cannot be layered: copying the general format over the specific one wipes out deliberate choices.

A format should be able to fill only its open attributes, border styles included, from a more general format. It should also tell which attributes were chosen, and allow a choice to be taken back. Existing getters, defaults and copied values must stay as they are.

A CellFormat carries a handful of attributes, but only some of them can express that nobody has chosen a value. The field comment says that formatId and lineStyle use -1 for "not set", and the comment on the border array says the same for each direction. The two alignments, the font id, the font color and the background color are plain int fields that start at 0, and autoSize and visible start as true. For those seven, the starting value is also a perfectly good chosen value, so the information is lost as soon as a setter returns.

That matters as soon as two formats are meant to work together. In a spreadsheet the natural model is a general format for the sheet or row and a specific one for the cell, where the specific one wins wherever it has an opinion. The only way this class offers to combine two formats is copyFrom, and that writes every attribute it handles over the target without asking whether either side chose it.

A concrete case shows the damage. A row format gets font id 3, font color 8 and visible false. A cell in that row gets font color 0 and visible true, because this one cell has to stay readable. With the present copyFrom, taking the row into the cell gives font id 3, font color 8 and visible false, so both deliberate choices are gone. Without the copy the cell keeps them but stays at font id 0. Neither result is the wanted one, which is font id 3, font color 0 and visible true.

The obvious fix inside the existing style would be to extend the -1 convention to the other int fields. I decide against it because the getters would then return -1 where they return 0 today. The layout builder does arithmetic and comparisons on these values, for example testing an index against the font id; with an index of 0 that test is false against 0 and would become true against -1. The two booleans could not hold a third state anyway.

Boxed fields with null for "open" would cover both kinds, but then every getter has to unbox and supply a default, and each of the seven attributes needs that separately. I prefer to leave the values exactly as they are and to record the choices beside them in one int, one bit per attribute. The field is called assigned, and the bits are package-level constants from AUTO_SIZE at 1 to VISIBLE at 64.

Each of the seven setters then does one thing more: it marks its own bit. The mark does not depend on the value, and that is the whole point. Setting the font color to 0 or visible to true is a choice even though it equals the starting value. The getters need no change at all, and nobody who only sets and reads values notices a difference.

The layering itself is inheritFrom, called on the specific format with the more general one as argument. It first computes which attributes are assigned in the base and not assigned here, and only those are taken over through the normal setters. In the example above the cell has bits 16 and 64, so 80, and the row has 8, 16 and 64, so 88. What remains is 8, the font id, and the cell ends with font id 3, font color 0 and visible true.

Because the setters mark what they take over, chaining works without further care. A cell can inherit from its row and then from the sheet, and whatever the row supplied is no longer open when the sheet is asked. An attribute that neither side has chosen keeps its starting value and stays open, so a later and even more general format can still supply it. Inheriting from itself does nothing, since no attribute can be assigned and open in the same format.

Line style and border styles already have a marker, so a second one would only create two truths that can drift apart. For them, open simply means -1. If the row has border style 1 in direction 0 and 5 in direction 1, and the cell has only 2 in direction 1, the cell ends with 1 and 2. A base may hold more directions than the cell; setBorderStyle should enlarge the array by itself in that case, which I still check with a direction above the initial six.

The format id stays out of the inheritance on purpose. It identifies one particular format, and a cell that has merely borrowed some attributes from its row is probably not the same format as the row any more. Taking the id along would let two different looks share one number. Whoever assigns ids should do so after the layers are merged, and I say in the comment that the id is left alone.

copyFrom needs attention because it goes through the setters. Left as it is, copying an untouched format would mark all seven attributes, mask 127, and the copy could never inherit any of them although its source could. So it reads the marks of the source first and puts them in place after the setters have run. Reading them first also keeps a copy onto itself harmless. The copied values are the same as now.

I do notice that copyFrom passes over the border styles. That is an awkward gap, but a caller may set borders on the target and copy the rest afterwards, and carrying them over would then destroy what it has set. Nothing in the layering requires it, so I keep the behaviour and write it down in the method comment, where at present there is none.

Two small methods complete the picture. isAssigned answers whether attributes were chosen, which lets code that writes a format distinguish a real 0 from an untouched one. unset takes choices back and restores the starting values, true for the two booleans and 0 for the rest. It is useful because these objects get reused: the layout builder stores intermediate indexes in the font and color attributes, and each such write now counts as a choice. That is harmless while nobody inherits into those objects, and unset is the way out if someone does.

A test should pin down the row and cell example in full, including the explicit 0 and the explicit true. It should chain two bases and check that the nearer one wins, check that an attribute open everywhere keeps its starting value and remains unassigned, and cover the border case with both a filled and an open direction. It should also confirm that a copy of an untouched format reports nothing as assigned, that an unset attribute can be inherited again, and that the format id of the receiving format does not move.

@@ -2,12 +2,30 @@
 
 /**
  * A class for formatting the cells of a spreadsheet.
+ * <p>
+ * Formats can be layered. A format remembers which of its attributes were assigned, and
+ * {@link #inheritFrom(CellFormat)} fills only the open ones from a more general format, for example
+ * those of a cell from the format of its row.
  * 
  */
 public class CellFormat {
 
     /**
-     * formatId and lineStyle use -1 for "not set". Both autoSize and visible start as true.
+     * The attributes whose assignment is recorded in {@link #assigned}. Each one is a single bit, so
+     * several of them can be combined with the | operator. Line style and border styles have no bit,
+     * because -1 already says that they are not set.
+     */
+    static final int AUTO_SIZE = 1;
+    static final int HORIZONTAL_ALIGN = 1 << 1;
+    static final int VERTICAL_ALIGN = 1 << 2;
+    static final int FONT_ID = 1 << 3;
+    static final int FONT_COLOR = 1 << 4;
+    static final int BACKGROUND_COLOR = 1 << 5;
+    static final int VISIBLE = 1 << 6;
+
+    /**
+     * formatId and lineStyle use -1 for "not set". Both autoSize and visible start as true. For all
+     * attributes except these two ids, the start value is also a valid value, see {@link #assigned}.
      */
     private int formatId = -1;
     private boolean autoSize = true;
@@ -20,12 +38,28 @@
     private boolean visible = true;
 
     /**
+     * The attributes that were assigned by a setter, as a combination of the attribute bits. An
+     * attribute counts as assigned even if the assigned value equals its start value.
+     */
+    private int assigned;
+
+    /**
      * One style per border direction, indexed by direction, with -1 meaning not set. There are six
      * slots at first, and setBorderStyle grows the array on demand.
      */
     private int[] borderStyles = new int[] { -1, -1, -1, -1, -1, -1 };
 
+    /**
+     * Overwrites the attributes of this format with those of another one, whether they were assigned
+     * there or not. Attributes that are open in the source are open here afterwards. The border
+     * styles are not copied.
+     * 
+     * @param source
+     *            The format to copy from.
+     */
     void copyFrom( CellFormat source ) {
+        // read first, because the setters below mark every attribute as assigned
+        int sourceAssigned = source.assigned;
         setFormatId( source.getFormatId() );
 
         setAutoSize( source.isAutoSize() );
@@ -36,6 +70,103 @@
         setFontColor( source.getFontColor() );
         setLineStyle( source.getLineStyle() );
         setVisible( source.isVisible() );
+        assigned = sourceAssigned;
+    }
+
+    /**
+     * Fills the open attributes of this format from a more general one. Everything that was assigned
+     * here is kept. An attribute that is open in both formats keeps its start value and stays open,
+     * so several formats can be applied one after the other, the most specific one first. The format
+     * id is left alone.
+     * 
+     * @param base
+     *            The more general format.
+     */
+    void inheritFrom( CellFormat base ) {
+        int inherited = base.assigned & ~assigned;
+        if( (inherited & AUTO_SIZE) != 0 ) {
+            setAutoSize( base.isAutoSize() );
+        }
+        if( (inherited & HORIZONTAL_ALIGN) != 0 ) {
+            setHorizontalAlign( base.getHorizontalAlign() );
+        }
+        if( (inherited & VERTICAL_ALIGN) != 0 ) {
+            setVerticalAlign( base.getVerticalAlign() );
+        }
+        if( (inherited & FONT_ID) != 0 ) {
+            setFontId( base.getFontId() );
+        }
+        if( (inherited & FONT_COLOR) != 0 ) {
+            setFontColor( base.getFontColor() );
+        }
+        if( (inherited & BACKGROUND_COLOR) != 0 ) {
+            setBackgroundColor( base.getBackgroundColor() );
+        }
+        if( (inherited & VISIBLE) != 0 ) {
+            setVisible( base.isVisible() );
+        }
+        if( lineStyle == -1 ) {
+            setLineStyle( base.getLineStyle() );
+        }
+        inheritBorderStyles( base );
+    }
+
+    /**
+     * Takes over the border style of every direction that is set in the base but not here.
+     * 
+     * @param base
+     *            The more general format.
+     */
+    private void inheritBorderStyles( CellFormat base ) {
+        for( int direction = 0; direction < base.borderStyles.length; direction++ ) {
+            int style = base.getBorderStyle( direction );
+            if( style != -1 && getBorderStyle( direction ) == -1 ) {
+                setBorderStyle( direction, style );
+            }
+        }
+    }
+
+    /**
+     * Returns if attributes of this format were assigned, by a setter or by inheritance.
+     * 
+     * @param attributes
+     *            One attribute bit or a combination of them.
+     * @return true if all given attributes were assigned.
+     */
+    boolean isAssigned( int attributes ) {
+        return (assigned & attributes) == attributes;
+    }
+
+    /**
+     * Takes back the assignment of attributes. They return to their start values and can be inherited
+     * again. Line style and border styles are taken back by setting them to -1.
+     * 
+     * @param attributes
+     *            One attribute bit or a combination of them.
+     */
+    void unset( int attributes ) {
+        if( (attributes & AUTO_SIZE) != 0 ) {
+            autoSize = true;
+        }
+        if( (attributes & HORIZONTAL_ALIGN) != 0 ) {
+            horizontalAlign = 0;
+        }
+        if( (attributes & VERTICAL_ALIGN) != 0 ) {
+            verticalAlign = 0;
+        }
+        if( (attributes & FONT_ID) != 0 ) {
+            fontId = 0;
+        }
+        if( (attributes & FONT_COLOR) != 0 ) {
+            fontColor = 0;
+        }
+        if( (attributes & BACKGROUND_COLOR) != 0 ) {
+            backgroundColor = 0;
+        }
+        if( (attributes & VISIBLE) != 0 ) {
+            visible = true;
+        }
+        assigned &= ~attributes;
     }
 
     /**
@@ -65,6 +196,7 @@
      */
     void setAutoSize( boolean autoSize ) {
         this.autoSize = autoSize;
+        assigned |= AUTO_SIZE;
     }
 
     /**
@@ -84,6 +216,7 @@
      */
     void setHorizontalAlign( int lineAlign ) {
         this.horizontalAlign = lineAlign;
+        assigned |= HORIZONTAL_ALIGN;
     }
 
     /**
@@ -103,6 +236,7 @@
      */
     void setVerticalAlign( int verticalAlign ) {
         this.verticalAlign = verticalAlign;
+        assigned |= VERTICAL_ALIGN;
     }
 
     /**
@@ -122,6 +256,7 @@
      */
     void setFontId( int fontId ) {
         this.fontId = fontId;
+        assigned |= FONT_ID;
     }
 
     /**
@@ -141,6 +276,7 @@
      */
     void setFontColor( int fontColor ) {
         this.fontColor = fontColor;
+        assigned |= FONT_COLOR;
     }
 
     /**
@@ -160,6 +296,7 @@
      */
     void setBackgroundColor( int backgroundColor ) {
         this.backgroundColor = backgroundColor;
+        assigned |= BACKGROUND_COLOR;
     }
 
     /**
@@ -207,6 +344,7 @@
      */
     public void setVisible( boolean visible ) {
         this.visible = visible;
+        assigned |= VISIBLE;
     }
 
     /**
